The report holder can export a service report as JSON but cannot take one back in. Someone holding a saved report has to pick the ReporterInfo keys apart by hand, and has to turn file Uris in the photo and signature lists back into paths.

A report exported here should be loadable into the holder again, with a value missing from the saved report left unset instead of keeping the previous report's text. Input without report information should be refused and change nothing. Photo and signature lists should convert back to paths and web addresses. Existing export output must stay as it is.

The holder only works in one direction today. Both gather methods write ten text fields into a ReporterInfo object, and the static helpers turn image paths or web addresses into entries with a Name and a Uri. Nothing does the reverse, so any code that wants to reopen a saved report must know that the author is stored under "Name", the comment under "Notes" and the lifecycle value under "Lifecyclephase".

Those names are the real obstacle. They are string literals, written out twice in identical runs of ten puts, and several do not match the field they carry. A reader added as a third copy would make it easy for one spelling to drift, and a misspelt key in a reader does not fail loudly; it merely looks like a value that was never filled in. So I want the keys defined once before I read anything with them.

I therefore give each key a private constant and move the ten puts into one private method, putReporterInfo, which both gather methods call. The constants hold the same strings and the puts keep the same order, Name first and Date last, so the exported object is the same. The method takes the target object as a parameter instead of creating it, because each gather method already has its own reportInfoJSONData at that point.

I keep the two gather methods separate. They differ on purpose in how they treat nulls: one leaves a null field out, while the other replaces nulls in the stored fields first, as with reportDate becoming an empty string just before the puts. MenuReportView calls both, so merging them could change what a screen receives. Sharing only the part after that difference is enough.

The reading side is loadReporterInfo, which takes the wrapper object, the same shape the gather methods return, rather than the inner one. That way the result of an export can be passed straight back in. It returns a boolean because the caller needs to tell a loaded report from an unusable object. I prefer that to throwing, since the methods here already handle JSON trouble themselves and do not pass a checked exception on.

The important rule concerns absent keys. The holder is a single shared instance, so if loading skipped missing keys, the text of the previous report would survive and appear to belong to the new one. Suppose the stored warranty is "Expired" and I load {"ReporterInfo":{"Name":"Ana","Title":"Pump check"}}. At present there is no call for this at all, and a caller setting only the values it finds leaves "Expired" in place. With the new method the author becomes "Ana", the title "Pump check", and the warranty becomes null.

Null is the right value for a missing key because it mirrors the writer. In org.json, putting a null value adds no key, so a field that is null when gatherJSONForReportV2 runs leaves no trace, and reading it back as null completes the round trip. An explicit JSON null is treated the same way: isNull is true for both cases. An empty string is different; it is present in the object and comes back as an empty string, which is what an export with nulls already replaced needs.

For values that are present I use optString, not getString. The holder keeps the number of images as text, but a saved object could plausibly hold it as a number; with "NoOfImages":3 the field becomes "3". Just as importantly, nothing can throw halfway through the ten assignments. The only check comes first: if the argument is null, or ReporterInfo is missing or is not an object, the method returns false before touching any field. A failed load therefore never leaves a mixture of two reports.

I deliberately do not touch the signature, the images, the product values or the image string in loadReporterInfo. They are not part of the object putReporterInfo writes, so there is nothing in it to restore them from, and clearing them silently would be surprising. It does mean that code reopening a report has to set those itself, and I say so in the comment on the method, because a stale signature next to fresh text would be an easy mistake to make.

Images need their own reverse step because the conversion is not a plain copy. Today the path "/sdcard/my photo.jpg" is stored with the Uri "file:///sdcard/my%20photo.jpg". Cutting off the first seven characters would give a path containing %20, which names a different file. getImagePaths parses the value with Uri and asks for its path, which decodes it, so the result is "/sdcard/my photo.jpg" again. A value such as "https://example.com/a.jpg" does not have the file scheme and is returned as it stands.

I test for the file scheme rather than for http and https when reading. The writer produces only those three forms, but the file form is the only one that needs conversion, and returning everything else unchanged is the safer choice for an address I do not recognise. The same method serves both lists, as photo and signature entries differ only in the value of Name. It follows the convention of the existing helpers: any failure, including a null array or an entry without a Uri, is logged and gives null.

While there, I put the writing of one entry into toImageEntry, since the photo and signature loops hold the same branch with only the label changed, and the reader should have one counterpart rather than two. ArchiveReportWidget uses both helpers, so their differences must survive. The photo loop keeps its check and skips a null entry; the signature loop still has none, so a null entry throws on trim inside toImageEntry and the handler around the loop catches it as before.

The round trip is not perfect in every detail, and that is acceptable. A web address with surrounding spaces is trimmed on the way out and returns trimmed. A relative file path comes back as an absolute one, because Uri.fromFile works from the absolute path. Null photo entries are skipped when writing, so the restored array can be shorter than the one that went in. None of these is lost by the reading step; they are already settled in what the writer stores.

Tests should pin down the round trip first: set all ten fields, gather, overwrite them, load, and compare each getter, which would expose any pair of swapped keys. Next come a partial object loaded over a full holder, expecting nulls, and a null argument, an empty object and a ReporterInfo holding a string, each expecting false with the fields intact. For images, a path with a space, a web address, a null array and an entry without Uri are enough, along with a signature list containing null, which must still give null. Since Uri is an Android class, those image tests probably need a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * callers pass, and most getters return those same references. Two builders turn the text fields
  * into a "ReporterInfo" JSON object. gatherJSONForReportV2 makes a new wrapper and leaves out any
  * field that is null. gatherJSONForReportV2WithoutConnect fills an object the caller supplies, and
- * first replaces nulls in the stored fields themselves. Static helpers turn arrays of image paths
- * or web addresses into JSON arrays of Name/Uri entries.
+ * first replaces nulls in the stored fields themselves. loadReporterInfo reads such an object back
+ * into the fields. Static helpers turn arrays of image paths or web addresses into JSON arrays of
+ * Name/Uri entries, and getImagePaths turns those arrays back into paths and addresses.
  */
 package com.obnefen.r10k.report;
 
@@ -22,6 +23,20 @@
 public class ReportDataHolder {
 
     private static final String TAG = ReportDataHolder.class.getSimpleName();
+
+    // Keys of the exported report; saved reports depend on these exact spellings.
+    private static final String KEY_REPORTER_INFO = "ReporterInfo";
+    private static final String KEY_AUTHOR = "Name";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_NO_OF_IMAGES = "NoOfImages";
+    private static final String KEY_COMMENT = "Notes";
+    private static final String KEY_SERVICE_REPORT_ID = "ServiceReportID";
+    private static final String KEY_WARRANTY = "Warranty";
+    private static final String KEY_LIFECYCLE = "Lifecyclephase";
+    private static final String KEY_MAINTENANCE = "Maintenance";
+    private static final String KEY_MAINTENANCE_OTHERS = "OtherParts";
+    private static final String KEY_DATE = "Date";
+
     private String reportTitle;
     private String reportAuthor;
     private String reportComment;
@@ -213,17 +228,8 @@
         try {
             reportInfoJSONArray = new JSONObject();
             JSONObject reportInfoJSONData = new JSONObject();
-            reportInfoJSONData.put("Name", reportAuthor);
-            reportInfoJSONData.put("Title", reportTitle);
-            reportInfoJSONData.put("NoOfImages", reportNoOfImages);
-            reportInfoJSONData.put("Notes", reportComment);
-            reportInfoJSONData.put("ServiceReportID", reportServiceReportID);
-            reportInfoJSONData.put("Warranty", reportWarranty);
-            reportInfoJSONData.put("Lifecyclephase", reportLifecycle);
-            reportInfoJSONData.put("Maintenance", reportMaintenance);
-            reportInfoJSONData.put("OtherParts", reportMaintenanceOthers);
-            reportInfoJSONData.put("Date", reportDate);
-            reportInfoJSONArray.put("ReporterInfo", reportInfoJSONData);
+            putReporterInfo(reportInfoJSONData);
+            reportInfoJSONArray.put(KEY_REPORTER_INFO, reportInfoJSONData);
         } catch (JSONException e) {
 
             Log.e(TAG, "gatherJSONForReportV2 JSONException:" + e.getMessage());
@@ -233,6 +239,52 @@
     }
     
     
+    /**
+     * Writes the ten text fields under their "ReporterInfo" keys; a null field adds no key.
+     */
+    private void putReporterInfo(JSONObject data) throws JSONException {
+        data.put(KEY_AUTHOR, reportAuthor);
+        data.put(KEY_TITLE, reportTitle);
+        data.put(KEY_NO_OF_IMAGES, reportNoOfImages);
+        data.put(KEY_COMMENT, reportComment);
+        data.put(KEY_SERVICE_REPORT_ID, reportServiceReportID);
+        data.put(KEY_WARRANTY, reportWarranty);
+        data.put(KEY_LIFECYCLE, reportLifecycle);
+        data.put(KEY_MAINTENANCE, reportMaintenance);
+        data.put(KEY_MAINTENANCE_OTHERS, reportMaintenanceOthers);
+        data.put(KEY_DATE, reportDate);
+    }
+
+    /**
+     * Reads a report built by one of the gather methods back into the ten text fields. A key that
+     * is absent or JSON null sets its field to null, so no text of the previous report remains.
+     * Signature, images and product values are not part of "ReporterInfo" and are left alone.
+     *
+     * @return false, with no field changed, if report is null or has no "ReporterInfo" object
+     */
+    public boolean loadReporterInfo(JSONObject report) {
+        JSONObject data = report == null ? null : report.optJSONObject(KEY_REPORTER_INFO);
+        if (data == null) {
+            Log.d(TAG, "loadReporterInfo no ReporterInfo found");
+            return false;
+        }
+        reportAuthor = readText(data, KEY_AUTHOR);
+        reportTitle = readText(data, KEY_TITLE);
+        reportNoOfImages = readText(data, KEY_NO_OF_IMAGES);
+        reportComment = readText(data, KEY_COMMENT);
+        reportServiceReportID = readText(data, KEY_SERVICE_REPORT_ID);
+        reportWarranty = readText(data, KEY_WARRANTY);
+        reportLifecycle = readText(data, KEY_LIFECYCLE);
+        reportMaintenance = readText(data, KEY_MAINTENANCE);
+        reportMaintenanceOthers = readText(data, KEY_MAINTENANCE_OTHERS);
+        reportDate = readText(data, KEY_DATE);
+        return true;
+    }
+
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     /**
      * Puts "ReporterInfo" into the object passed in and returns that same object, so the caller's
      * object is modified. The argument must be non-null: a null one makes the final put throw a
@@ -279,18 +331,9 @@
 				reportDate = "";
 			}
             
-            reportInfoJSONData.put("Name", reportAuthor);
-            reportInfoJSONData.put("Title", reportTitle);
-            reportInfoJSONData.put("NoOfImages", reportNoOfImages);
-            reportInfoJSONData.put("Notes", reportComment);
-            reportInfoJSONData.put("ServiceReportID", reportServiceReportID);
-            reportInfoJSONData.put("Warranty", reportWarranty);
-            reportInfoJSONData.put("Lifecyclephase", reportLifecycle);
-            reportInfoJSONData.put("Maintenance", reportMaintenance);
-            reportInfoJSONData.put("OtherParts", reportMaintenanceOthers);
-            reportInfoJSONData.put("Date", reportDate);
+            putReporterInfo(reportInfoJSONData);
             // Replaces any "ReporterInfo" entry the caller's object already had.
-            reportInfoJSONArray.put("ReporterInfo", reportInfoJSONData);
+            reportInfoJSONArray.put(KEY_REPORTER_INFO, reportInfoJSONData);
         } catch (JSONException e) {
 
             Log.e(TAG, "gatherJSONForReportV2 JSONException:" + e.getMessage());
@@ -309,17 +352,8 @@
         try {
             jsonArray = new JSONArray();
             for (String uri : stringArray) {
-                JSONObject obj = new JSONObject();
                 if (uri != null) {
-                    if (uri.trim().startsWith("http://") || uri.trim().startsWith("https://")) {
-                        obj.put("Name", "Photos");
-                        obj.put("Uri", uri.trim());
-                    } else {
-                        File file = new File(uri);
-                        obj.put("Name", "Photos");
-                        obj.put("Uri", Uri.fromFile(file).toString());
-                    }
-                    jsonArray.put(obj);
+                    jsonArray.put(toImageEntry("Photos", uri));
                 }
             }
         } catch (Exception e) {
@@ -330,6 +364,42 @@
     }
     
     /**
+     * Builds one Name/Uri entry. A web address is stored trimmed; anything else is taken as a file
+     * path and stored as a file Uri.
+     */
+    private static JSONObject toImageEntry(String name, String uri) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("Name", name);
+        if (uri.trim().startsWith("http://") || uri.trim().startsWith("https://")) {
+            obj.put("Uri", uri.trim());
+        } else {
+            obj.put("Uri", Uri.fromFile(new File(uri)).toString());
+        }
+        return obj;
+    }
+
+    /**
+     * Turns an array made by getPhotoJSONArray or getSignJSONArray back into strings: file Uris
+     * become decoded paths, other addresses are returned as stored. Any failure, such as a null
+     * array or an entry without "Uri", gives a null result.
+     */
+    public static String[] getImagePaths(JSONArray jsonArray) {
+        String[] paths;
+        try {
+            paths = new String[jsonArray.length()];
+            for (int i = 0; i < paths.length; i++) {
+                String address = jsonArray.getJSONObject(i).getString("Uri");
+                Uri uri = Uri.parse(address);
+                paths[i] = "file".equals(uri.getScheme()) ? uri.getPath() : address;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getImagePaths Exception:" + e.getMessage());
+            return null;
+        }
+        return paths;
+    }
+
+    /**
      * Does the same conversion as getPhotoJSONArray, but with the name "Signature" and no check
      * for null entries. A null entry throws on trim, and the catch-all handler then returns null
      * for the whole array.
@@ -339,17 +409,7 @@
         try {
             jsonArray = new JSONArray();
             for (String uri : signArray) {
-                JSONObject obj = new JSONObject();
-
-                    if (uri.trim().startsWith("http://") || uri.trim().startsWith("https://")) {
-                        obj.put("Name", "Signature");
-                        obj.put("Uri", uri.trim());
-                    } else {
-                        File file = new File(uri);
-                        obj.put("Name", "Signature");
-                        obj.put("Uri", Uri.fromFile(file).toString());
-                    }
-                    jsonArray.put(obj);
+                jsonArray.put(toImageEntry("Signature", uri));
                 
             }
         } catch (Exception e) {
